Menu history can only be read back one row at a time, and only by its HID. An order line knows its own history id, but nothing can ask what states a given menu has been ordered at, or what its most recently recorded state was, without writing its own SQL against MENU_HISTORY. Screens that show the last known price of a menu need this.

Reading by menu id should return all of that menu's history rows in HID order, and it should also be possible to get just its latest row. The existing HID lookup and insert must behave exactly as they do now.

Today the class does two things with MENU_HISTORY. `insertMenuHistory` writes a row keyed by the caller's `historyId`, replacing any row with the same HID. `getMenuHistoryWithHID` selects the six columns HID, ID, MENU_NAME, PRICE, DISCOUNT_PRICE and UNIT_TYPE_NAME for one HID and builds a `MenuHistory` from the first matching row, or returns null. The ID column, the menu id, is stored but never used to read anything back. Every question about a menu across time, such as "what did this dish cost the last time it was recorded", has no answer in this class.

The table-order code already goes through `MenuDaoImpl` with a cast to read history by HID, and it logs an error under the name getLastMenuDataFromHistory. That suggests the "latest state of a menu" is a real need that is currently met somewhere else, or not met well. The natural home for that query is this DAO, next to the code that knows the table's columns.

I want two reads keyed on ID. The first returns every history row of a menu, ordered by HID from lowest to highest, and an empty list when there are none. The second returns the single row with the highest HID, or null when the menu has no history, so it matches the null convention of `getMenuHistoryWithHID`. "Latest" means highest HID. Since the caller chooses the HID, I can only promise the order the database actually has, and the doc comments state HID order. I could let callers take the last element of the full list instead, but `ORDER BY HID DESC LIMIT 1` lets SQLite do the work without loading a menu's whole history just to discard it. Both queries bind the id as a parameter, as the HID query already does.

Three queries now need the same column list and the same cursor-to-object mapping. Copying the six-line `new MenuHistory(...)` block three times would make it easy to change the column order in one place and forget another. So I move the mapping into a private static `readMenuHistory(Cursor)` and the column list into a private constant, `HISTORY_COLUMNS`. `getMenuHistoryWithHID` then uses both. Its SQL text stays the same character for character once the concatenation is done, and it still returns the same object or null. Error handling in the new methods follows the file's pattern exactly: catch Throwable, log "db error. <method>: " with `Util.getErrorMsg(e)`, and rethrow. Because the try bodies throw no checked exceptions, the rethrow compiles as it already does in the existing method.

The new methods are public on the implementation and are not added to the `MenuDao` interface. The interface lives elsewhere and may have other implementers, and the one place that reads history already casts to `MenuDaoImpl`. So I leave the interface alone and do not put `@Override` on the new methods. The imports gain `java.util.ArrayList` and `java.util.List`. The class comment gets a sentence saying history can also be read per menu.

For edge cases, a menu id with no rows gives an empty list and a null last row. Neither throws. A menu with one row gives a one-element list, and that same row is the last one. Rows that share a HID cannot both exist, because the insert replaces on conflict, so ordering by HID is total within a menu. Database failures go through the same log-and-rethrow path as the HID lookup.

Take the data the existing test inserts: HID 11, menu 4, "Lunch", 9.5, 8.75, "Portion". Today `getMenuHistoryWithHID(11)` returns that row and `getMenuHistoryWithHID(12)` returns null, and nothing can ask about menu 4. After the change both of those results are unchanged. Asking for menu 4's histories gives a one-element list with HID 11, and its last history is that same row. If a second row is inserted with HID 15, menu 4 and price 10.0, the list for menu 4 becomes HID 11 then HID 15, and the last row is HID 15 with price 10.0. For menu 5 the list is empty and the last row is null.

A test should pin down that ordering for two rows inserted out of order, for example HID 15 before HID 11. It should check that the last row is the highest HID, not the most recently inserted one. It should check the empty list and null for an unknown menu, and that rows of other menus never appear. It should also check that every field, including DISCOUNT_PRICE and UNIT_TYPE_NAME, survives the shared mapping unchanged.

@@ -13,13 +13,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data access for MENU_HISTORY, the state of a menu at the time it was ordered. Prices are kept
- * as given, the way the table-order screen reads them back.
+ * as given, the way the table-order screen reads them back. History can be read by HID or, for
+ * one menu, by its menu ID in HID order.
  */
 public final class MenuDaoImpl implements MenuDao {
     public static final Logger log = LoggerFactory.getLogger(MenuDaoImpl.class);
     public static final LoggerUtil logger = new LoggerUtil(MenuDaoImpl.class);
+
+    private static final String HISTORY_COLUMNS = "HID, ID, MENU_NAME, PRICE, DISCOUNT_PRICE, UNIT_TYPE_NAME";
 
     /** Assigned from outside; queues the cloud operations of menu changes. */
     public CloudOperationService cloudOperationService;
@@ -54,15 +60,10 @@
     @Override
     public final MenuHistory getMenuHistoryWithHID(long hid) {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT HID, ID, MENU_NAME, PRICE, DISCOUNT_PRICE, UNIT_TYPE_NAME FROM MENU_HISTORY WHERE HID=?",
+        try (Cursor cursor = db.rawQuery("SELECT " + HISTORY_COLUMNS + " FROM MENU_HISTORY WHERE HID=?",
                 new String[]{String.valueOf(hid)})) {
             if (cursor.moveToNext()) {
-                return new MenuHistory(cursor.getLong(cursor.getColumnIndex("HID")),
-                        cursor.getLong(cursor.getColumnIndex("ID")),
-                        cursor.getString(cursor.getColumnIndex("MENU_NAME")),
-                        cursor.getDouble(cursor.getColumnIndex("PRICE")),
-                        cursor.getDouble(cursor.getColumnIndex("DISCOUNT_PRICE")),
-                        cursor.getString(cursor.getColumnIndex("UNIT_TYPE_NAME")));
+                return readMenuHistory(cursor);
             }
         } catch (Throwable e) {
             log.error("db error. getMenuHistoryWithHID: " + Util.getErrorMsg(e));
@@ -70,4 +71,50 @@
         }
         return null;
     }
+
+    /**
+     * Returns every history row of this menu ID, ordered by HID from lowest to highest, or an
+     * empty list when there is none. Database errors are logged and rethrown.
+     */
+    public final List<MenuHistory> getMenuHistoriesWithMenuId(long menuId) {
+        SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
+        List<MenuHistory> histories = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT " + HISTORY_COLUMNS + " FROM MENU_HISTORY WHERE ID=? ORDER BY HID",
+                new String[]{String.valueOf(menuId)})) {
+            while (cursor.moveToNext()) {
+                histories.add(readMenuHistory(cursor));
+            }
+        } catch (Throwable e) {
+            log.error("db error. getMenuHistoriesWithMenuId: " + Util.getErrorMsg(e));
+            throw e;
+        }
+        return histories;
+    }
+
+    /**
+     * Returns the history row of this menu ID with the highest HID, or null when the menu has
+     * none. Database errors are logged and rethrown.
+     */
+    public final MenuHistory getLastMenuHistoryWithMenuId(long menuId) {
+        SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT " + HISTORY_COLUMNS + " FROM MENU_HISTORY WHERE ID=? ORDER BY HID DESC LIMIT 1",
+                new String[]{String.valueOf(menuId)})) {
+            if (cursor.moveToNext()) {
+                return readMenuHistory(cursor);
+            }
+        } catch (Throwable e) {
+            log.error("db error. getLastMenuHistoryWithMenuId: " + Util.getErrorMsg(e));
+            throw e;
+        }
+        return null;
+    }
+
+    private static MenuHistory readMenuHistory(Cursor cursor) {
+        return new MenuHistory(cursor.getLong(cursor.getColumnIndex("HID")),
+                cursor.getLong(cursor.getColumnIndex("ID")),
+                cursor.getString(cursor.getColumnIndex("MENU_NAME")),
+                cursor.getDouble(cursor.getColumnIndex("PRICE")),
+                cursor.getDouble(cursor.getColumnIndex("DISCOUNT_PRICE")),
+                cursor.getString(cursor.getColumnIndex("UNIT_TYPE_NAME")));
+    }
 }
